The launcher intent for the Mona screen can only be requested in one form, which carries the manual-launch extra and no launch flags. Code that starts the screen from a service or the application context needs an intent that opens in its own task, and today it must patch the flags itself. Offer that as an option, while existing requests for the intent keep getting exactly what they get now.

The "MonaLauncherActivity" definition takes one Boolean and builds an Intent for MonaLauncherActivity with that value stored under extraManuallyLaunched. It sets no flags. That is fine when an activity starts the screen, but Android normally rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A service that resolves this intent therefore has to know about the flag and add it afterwards, and nothing in the definition hints at that.

The obvious route is a second destructured parameter on the same definition. I reject it because every present caller passes a single value through parametersOf, and destructuring a second one that was never supplied would probably fail at resolution. A second named Intent definition is also tempting, but it puts two definitions of the same type in the container. An unqualified Intent lookup that works today could then become ambiguous, depending on how this Koin version matches named definitions. A small dedicated type avoids both problems: MonaLauncherIntentFactory has its own class as its key, and its create function can use an ordinary Kotlin default argument, so the option is checked by the compiler instead of by position in a parameter list.

The existing named definition then delegates to create with only isManuallyLaunched, so the component and the extra are written in one place and the two routes cannot drift apart. With parametersOf(true), the present lines give an intent for MonaLauncherActivity with the extra set to true and flags equal to 0. Under the new lines, startInNewTask defaults to false, so the same request gives the same intent. A service that calls create(isManuallyLaunched = false, startInNewTask = true) gets the extra set to false plus FLAG_ACTIVITY_NEW_TASK, and can start it directly.

I add only the new-task flag. Clearing the task or reusing a running instance would change how the launcher behaves when it is already open, and that decision belongs to the caller, who can still add flags to the returned intent. Each call to create builds a new Intent, so such additions never leak into another request. The option also does not lift the limits that newer Android versions place on starting activities from the background; it only meets the flag requirement. MonaLauncherIntentFactory holds nothing but the context, so a plain factory definition is enough for it. Any caller that already adds the flag by hand keeps working and can move over later; whether there are such callers still has to be checked.

A test should pin down three things. The named definition resolved with true and with false must carry the matching extra and no flags. The intent from create with startInNewTask set to true must have the same component and extra, with FLAG_ACTIVITY_NEW_TASK present. Finally, two consecutive calls to create must return distinct intents, so that a flag set on one does not show up on the other.

@@ -121,11 +121,13 @@
     }
 
 
+    // For callers that need launch options, such as services that start the launcher in a new task.
+    factory { MonaLauncherIntentFactory(androidContext()) }
+
     // The caller must pass a Boolean through parametersOf, and it is stored in the intent under
-    // the extraManuallyLaunched key.
+    // the extraManuallyLaunched key. The intent carries no launch flags.
     factory<Intent>("MonaLauncherActivity") { (isManuallyLaunched: Boolean) ->
-        Intent(androidContext(), MonaLauncherActivity::class.java)
-            .putExtra(extraManuallyLaunched, isManuallyLaunched)
+        get<MonaLauncherIntentFactory>().create(isManuallyLaunched)
     }
 
     // Resolves the StartMonaCardViewModel type by name but returns the StatusCardViewModel
@@ -193,6 +195,27 @@
 }
 
 /**
+ * Builds the intents that open [MonaLauncherActivity]. Every call returns a new intent, so callers
+ * may add further flags or extras to the result.
+ */
+class MonaLauncherIntentFactory(private val context: Context) {
+
+    /**
+     * @param isManuallyLaunched stored in the intent under the [extraManuallyLaunched] key.
+     * @param startInNewTask set to true when the intent is started from a context that is not an
+     * activity, such as a service or the application.
+     */
+    fun create(isManuallyLaunched: Boolean, startInNewTask: Boolean = false): Intent {
+        val intent = Intent(context, MonaLauncherActivity::class.java)
+            .putExtra(extraManuallyLaunched, isManuallyLaunched)
+        if (startInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+}
+
+/**
  * Separate file names keep user settings and developer settings in distinct preference files.
  */
 private const val MONA_PREFERENCES = "mona_settings"
